When a technician is asked for the next time they are available for work orders, the date and time pickers always open at the current moment. A next-available time that the screen already shows, or that the technician picked a moment ago, has to be entered again from scratch.

Open both pickers on the last next-available moment known to this screen, as long as that moment is still in the future. Otherwise keep opening them at the current moment. The known moment should survive recreation of the screen, for example on rotation. Cancel handling stays as it is.

The starting point of the pickers comes from one line in selectUnavailableForWoDate: the calendar is Calendar.getInstance(Locale.getDefault()), which is simply now. The comment beside it says that the date picker opens on today's date for that reason, and the comment before the time picker says that it opens at the current hour and minute. Nothing in these places consults a next-available time that the screen already has.

Yet the fragment sees such a time in two places. renderAvailability receives technicianAvailability.unavailableTillDateLocal and formats it into tvNextAvailableTime while the technician is unavailable. The time callback also holds a freshly validated moment when it calls presenter.onUnavailableForWoDateChoosed. Both values are used once and then dropped, so the next request for a date starts from nothing.

Take 9 June at 14:30:20, with 10 June at 08:00 already known. Today the date picker opens on 9 June and the time picker opens at 14:30, so the technician has to change both. If they accept both pickers as they open, the result is 9 June at 14:30:00, because seconds and milliseconds are zeroed. That is not later than now, so the check sends it to the else branch and it counts as a cancel. With the remembered moment, the pickers open on 10 June and at 08:00, and accepting both reports 10 June at 08:00 as the chosen date.

I keep the moment in a nullable Long field, lastUnavailableTill, in epoch milliseconds. The existing formatting code already passes unavailableTillDateLocal?.time to DateUtils.formatDateTime as a millisecond value, so a Long fits without any conversion. It also compares directly with calendar.timeInMillis and goes into a Bundle without serialization. Null means that the screen has not yet learned of any moment.

The field is written inside the block that runs only while isAvailableForWO is false, because that is when the line on screen shows the moment. A null date leaves the field alone, and so does a render that says the technician is available. That is deliberate. Someone who picks tomorrow at 08:00, switches back to available by mistake and then switches off again should get tomorrow at 08:00 offered, and clearing the field on every available render would lose exactly that case.

The second write sits in the branch for a valid future pick, just before the presenter is told. I considered relying on the presenter to render the new availability afterwards, which it probably does. However, that depends on code elsewhere and perhaps on a request succeeding. Writing the field at the pick is cheap, and the value is only a suggestion for the next time the pickers open. A pick that is not in the future never reaches this line, so a rejected time does not replace a good one.

A remembered moment may have expired by the time the pickers open, so I move the calendar only when the moment is strictly later than calendar.timeInMillis. If the known moment is 8 June at 17:00 and it is now 9 June at 14:30, the calendar stays at 9 June, 14:30, just as it does today. The same happens when nothing is known. The strict comparison matches the one in the time callback, which also accepts only moments after now. Because both pickers read from the one calendar, adjusting it before the date picker is built is enough, and there is no need to pass separate start values through the nested callbacks.

One consequence deserves a thought. If the known moment is tomorrow at 08:00 and the technician moves the date back to today at 14:30, the time picker still opens at 08:00, which has already passed. Accepting that counts as a cancel, but so does accepting the current minute under the present code, and the technician is changing the time in that case anyway. I do not add a special rule for it.

A field alone would be lost when the activity is recreated. TimeTrackingActivity adds a new fragment only when savedInstanceState is null, so after a rotation the framework restores this fragment with its saved state. I therefore write the value in onSaveInstanceState and read it back in onCreate. At that point no view exists and no availability has been rendered, so a later render with a newer date simply overwrites the restored one. The key is written only when there is a value, and the containsKey check keeps an absent key from turning into the zero that getLong returns by default.

A test should pin down four things: a future moment from renderAvailability sets the opening date and time, a past one leaves them at now, a successful pick is offered again after an available render, and a rejected pick does not change what is offered. A recreation test should confirm that the moment comes back from the saved state. The two comments about the pickers opening at the current moment have to change along with the behaviour.

@@ -80,6 +80,10 @@
          * Passed to the note editor as its length limit for both note fields.
          */
         private const val NOTE_SYMBOLS_LIMIT = 256
+        /**
+         * Saved-state key for lastUnavailableTill; it is absent when no moment is known.
+         */
+        private const val STATE_LAST_UNAVAILABLE_TILL = "STATE_LAST_UNAVAILABLE_TILL"
     }
 
     @Inject
@@ -116,6 +120,27 @@
      * nothing is running.
      */
     private var currentActivity: TechnicianActivity? = null
+    /**
+     * The last next-available moment this screen has shown or the technician has picked, in epoch
+     * milliseconds. The pickers open on it while it is in the future. It is kept when the
+     * technician becomes available again, so that an accidental switch does not lose the pick.
+     */
+    private var lastUnavailableTill: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any render call, so a newer date from the presenter replaces it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LAST_UNAVAILABLE_TILL)) {
+                lastUnavailableTill = state.getLong(STATE_LAST_UNAVAILABLE_TILL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUnavailableTill?.let { outState.putLong(STATE_LAST_UNAVAILABLE_TILL, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -142,6 +167,8 @@
             // the time come from the same instant, formatted twice with different flags.
             tvNextAvailableTime.isVisible = technicianAvailability.isAvailableForWO.not()
             if (technicianAvailability.isAvailableForWO.not()) {
+                // A missing date keeps the moment that is already known.
+                technicianAvailability.unavailableTillDateLocal?.time?.let { lastUnavailableTill = it }
                 tvNextAvailableTime.text = getString(R.string.time_tracking_next_available_time,
                     DateUtils.formatDateTime(sbAvailableForWo.context, technicianAvailability.unavailableTillDateLocal?.time ?: 0, DateUtils.FORMAT_ABBREV_MONTH),
                     DateUtils.formatDateTime(sbAvailableForWo.context, technicianAvailability.unavailableTillDateLocal?.time ?: 0, DateUtils.FORMAT_SHOW_TIME))
@@ -249,8 +276,12 @@
         AlertDialog.Builder(ContextThemeWrapper(binding.sbAvailableForWo.context, com.dalnotec.ift.R.style.IFT_AlertDialog_TimeTracking_Light))
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
                 val calendar = Calendar.getInstance(Locale.getDefault())
-                // The picker opens on today's date, because the Calendar starts at the current
-                // moment.
+                // Both pickers open on the last known next-available moment. If there is none, or
+                // it has already passed, the Calendar stays at the current moment.
+                val knownMoment = lastUnavailableTill
+                if (knownMoment != null && knownMoment > calendar.timeInMillis) {
+                    calendar.timeInMillis = knownMoment
+                }
                 val datePickerDialog = DatePickerDialog(
                     ContextThemeWrapper(binding.sbAvailableForWo.context, com.dalnotec.ift.R.style.IFT_AlertDialog_TimeTracking_Light),
                     { _, year, month, dayOfMonth ->
@@ -259,8 +290,8 @@
                             set(Calendar.MONTH, month)
                             set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         }
-                        // The time picker opens at the current hour and minute in 12-hour mode,
-                        // because the last argument is false.
+                        // The time picker opens at the hour and minute the Calendar started with.
+                        // It is in 12-hour mode, because the last argument is false.
                         val timePickerDialog = TimePickerDialog(
                             ContextThemeWrapper(binding.sbAvailableForWo.context, com.dalnotec.ift.R.style.IFT_AlertDialog_TimeTracking_Light),
                             { _, hour, minute ->
@@ -274,6 +305,8 @@
                                 if (calendar.timeInMillis > Date().time) {
                                     // Seconds and milliseconds are zeroed above, so the result is
                                     // exactly the picked minute.
+                                    // The pick is remembered, so the pickers can offer it again.
+                                    lastUnavailableTill = calendar.timeInMillis
                                     presenter.onUnavailableForWoDateChoosed(calendar.time, reason)
                                 } else {
                                     // For example, at 14:30 today, picking today at 14:10 gives a
